In the popup, the children and crazy rows work as switches: one tap turns the mode on and colours the title red, the next turns it off and restores white. The romantic row does not. Every tap sends "on" again, the title never changes colour, and the popup offers no way to leave the mode. Make romantic behave like the other two, with its state kept across rebinds and its switches logged the same way. The first romantic tap, and everything the children and crazy rows send, show and log, must stay as today.

Three operations here deal with vehicle modes, and they are not treated alike. The children and crazy cases each keep a boolean, flip it on a tap, recolour the title and call OpUtil.changeVehicleMode with a second argument that depends on the direction. The romantic case is a single call, changeVehicleMode(2, 0), followed by a break. It has no flag, no colour and no second direction.

The comment in that case spells out the convention: the first argument selects the mode, and the second is 0 for on and 1 for off. Read that way, the romantic row can only ever say "on". Someone who taps it and then wants to leave the mode has nothing in this popup to do it with, and the white title gives no hint that the mode was requested at all.

A concrete sequence shows it. Two taps on the romantic row today produce changeVehicleMode(2, 0) and then changeVehicleMode(2, 0) again, with the title left white both times. With the new code the first tap produces changeVehicleMode(2, 0) and a red title, and the second produces changeVehicleMode(2, 1) and a white one. A third tap starts over with (2, 0).

The children row must not move. Two taps today give (1, 0) with red and then (1, 1) with white, and the log reads "onItemClick: 开启亲子模式" followed by "onItemClick: 关闭亲子模式". The new path builds the same text from the verb and the mode's label, at the same error level and under the same tag, so both the calls and the log lines come out identical. Crazy works the same way with 0 as its first argument and 醒神模式 as its label.

The smallest fix is a third boolean, a third copy of the if/else and a third clause in the modeOn expression in bindItem. I don't want that. The two existing branches already repeat each other in everything except a number, a flag and a word, and the binding condition has to be kept in step with them by hand. Forgetting that clause would leave a row that turns red on the tap and goes white on the next bind, which is an easy slip to miss.

So I describe each mode once, in a small private enum nested in the adapter: the operation it belongs to, the number the vehicle call expects and the label for the log. The meaning of 0 and 1 as the second argument becomes two named constants beside it. The knowledge that now sits in a comment on the romantic case is then part of the code that makes the call.

The state becomes a set of the modes that are on, replacing the two booleans. An EnumSet suits this: it starts empty, which matches both flags starting false, and membership is exactly the question that binding and tapping both ask. I considered storing a single "current mode", but that would make the modes exclude one another, and nothing in these lines does so. Today children and crazy can both be red at the same time, and I keep that independence, with romantic joining on the same terms.

Whether the vehicle itself treats the modes as exclusive is a question for the receiving side, and I would have to check it there. If it does, the popup can already show a stale red for children or crazy today, and romantic gains the same limitation. I'd rather not guess at a rule and start sending extra "off" calls that nobody sends now.

Colour moves into one helper used from two places. bindItem calls it after setting the title, and a tap calls it right after the state changes, so the row updates at once without waiting for a rebind. For an operation that is not a mode the lookup returns null and the helper picks white, which is what the present expression gives for every row other than children and crazy. Setting white explicitly still matters, because a recycled title may have been red for its previous row.

I also thought about calling notifyItemChanged after a tap and letting binding do all the colouring. It would be tidy, but it replaces an immediate recolour with a later pass and may bring in the change animation. The handler already has the title view in hand, so I keep recolouring it directly.

Order inside the toggle deserves some care. The present on branches log, set the flag, recolour and then call the vehicle. I keep the call last in both directions, so if it throws, the state and colour have already changed, just as now. The off branches differ from each other only in whether the flag or the colour changes first, and nothing can observe that between two adjacent statements on one thread.

The three case labels can share one body, since the lookup turns the operation into its mode. It cannot return null there, because each of those labels has an entry in the enum. After the switch the listener still receives the position, so the controller, which registers its onItemSelected through setListener, is called back as before. The constructor and setListener keep their signatures.

One limit stays. The state lives in the adapter and isn't read from the vehicle, so a fresh PopupAdapter shows every mode as off, even if one was switched on through an earlier instance. That applies to children and crazy already, and the field comment says so; I extend it to cover all modes. Whether the controller builds a new adapter each time the popup opens still has to be checked. If it does, holding the state somewhere longer-lived would be a separate decision.

A test should pin the sequence of vehicle calls and colours per row: romantic giving (2, 0) then (2, 1), children (1, 0) then (1, 1), crazy (0, 0) then (0, 1), each with red and then white. It should also bind a romantic row while the mode is on and expect red, then bind the same holder to a non-mode row and expect white. Finally, switching romantic on and off while children is on should leave children red, which guards the independence of the modes.

@@ -4,8 +4,8 @@
  * auto-play choice, logout, opening screens, posting prepared account data to observables, or
  * clearing the cache and ending the process. Each view holder catches the tap on its row layout,
  * checks its position and calls back into the adapter. The adapter runs the action, then passes
- * the row position to the optional listener. Two flags hold the mode toggles, and binding reads
- * them so that recycled rows keep the right colour.
+ * the row position to the optional listener. A set holds the vehicle modes that are switched on,
+ * and binding reads it so that recycled rows keep the right colour.
  */
 package com.baidu.car.radio.home.popup;
 
@@ -37,6 +37,8 @@
 import com.baidu.car.radio.sdk.net.http.vip.PremiumVipData;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PopupAdapter extends BaseAdapter {
 
@@ -46,14 +48,56 @@
      */
     private ItemClickListener listener;
     /**
-     * Hold only what this adapter instance last toggled, starting false; they are not read back
-     * from the vehicle, so a new adapter shows both modes as off.
-     */
-    private boolean childrenModeOn = false;
-    private boolean crazyModeOn = false;
+     * Holds only the modes this adapter instance has switched on, starting empty; it is not read
+     * back from the vehicle, so a new adapter shows every mode as off. The modes are independent
+     * of each other, and several can be in the set at once.
+     */
+    private final Set<VehicleMode> activeModes = EnumSet.noneOf(VehicleMode.class);
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * The vehicle modes that a row can switch on and off. Each one ties a popup operation to the
+     * number that selects the mode in OpUtil.changeVehicleMode and to its name in the log.
+     */
+    private enum VehicleMode {
+        ROMANTIC(PopupOperation.OP_MODE_ROMANTIC, 2, "浪漫模式"),
+        CHILDREN(PopupOperation.OP_MODE_CHILDREN, 1, "亲子模式"),
+        CRAZY(PopupOperation.OP_MODE_CRAZY, 0, "醒神模式");
+
+        /**
+         * Second argument of OpUtil.changeVehicleMode; note that 0 means on.
+         */
+        private static final int SWITCH_ON = 0;
+        private static final int SWITCH_OFF = 1;
+
+        private final PopupOperation operation;
+        private final int code;
+        private final String label;
+
+        VehicleMode(PopupOperation operation, int code, String label) {
+            this.operation = operation;
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the mode that the operation toggles, or null if it is not a mode operation.
+         */
+        static VehicleMode forOperation(PopupOperation operation) {
+            for (VehicleMode mode : values()) {
+                if (mode.operation == operation) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        void send(boolean on) {
+            OpUtil.changeVehicleMode(code, on ? SWITCH_ON : SWITCH_OFF);
+        }
     }
 
     public PopupAdapter(Context context) {
@@ -76,13 +120,11 @@
     }
 
     /**
-     * Sets the title, and the colour that matches the mode toggle flags for this row.
+     * Sets the title, and the colour that tells whether this row's mode is switched on.
      */
     protected void bindItem(PopupAdapter.PopupViewHolder holder, PopupOperation item, int position) {
         holder.titleView.setText(item.typeTitle);
-        boolean modeOn = (item == PopupOperation.OP_MODE_CHILDREN && childrenModeOn)
-                || (item == PopupOperation.OP_MODE_CRAZY && crazyModeOn);
-        holder.titleView.setTextColor(modeOn ? Color.RED : Color.WHITE);
+        applyModeColor(holder.titleView, VehicleMode.forOperation(item));
     }
 
     protected PopupAdapter.PopupViewHolder createItem(ViewGroup parent, int viewType) {
@@ -149,38 +191,10 @@
                 OpUtil.unlockVideo();
                 break;
             case OP_MODE_ROMANTIC:
-                // The first argument selects the mode, 2 here, 1 for children and 0 for crazy. The
-                // second is 0 when switching on and 1 when switching off, as the toggles below
-                // show.
-                OpUtil.changeVehicleMode(2, 0);
-                break;
             case OP_MODE_CHILDREN:
-                // Each tap flips the flag and recolours the clicked title at once, so the row
-                // updates without a rebind; bindItem applies the same colour later.
-                if (!childrenModeOn) {
-                    Log.e("PopViewAdapter", "onItemClick: 开启亲子模式");
-                    childrenModeOn = true;
-                    view.setTextColor(Color.RED);
-                    OpUtil.changeVehicleMode(1, 0);
-                } else {
-                    Log.e("PopViewAdapter", "onItemClick: 关闭亲子模式");
-                    view.setTextColor(Color.WHITE);
-                    childrenModeOn = false;
-                    OpUtil.changeVehicleMode(1, 1);
-                }
-                break;
             case OP_MODE_CRAZY:
-                if (!crazyModeOn) {
-                    Log.e("PopViewAdapter", "onItemClick: 开启醒神模式");
-                    crazyModeOn = true;
-                    view.setTextColor(Color.RED);
-                    OpUtil.changeVehicleMode(0, 0);
-                } else {
-                    Log.e("PopViewAdapter", "onItemClick: 关闭醒神模式");
-                    crazyModeOn = false;
-                    view.setTextColor(Color.WHITE);
-                    OpUtil.changeVehicleMode(0, 1);
-                }
+                // Each of these has a VehicleMode entry, so the lookup does not return null here.
+                toggleMode(VehicleMode.forOperation(operation), view);
                 break;
             case OP_AUTO_PLAY_AI:
                 OpUtil.autoPlay("ai");
@@ -278,6 +292,32 @@
         }
     }
 
+    /**
+     * Flips the mode and recolours the clicked title at once, so the row updates without a
+     * rebind; bindItem applies the same colour later. The vehicle is told last.
+     */
+    private void toggleMode(VehicleMode mode, TextView view) {
+        boolean switchOn = !activeModes.contains(mode);
+        if (switchOn) {
+            Log.e("PopViewAdapter", "onItemClick: 开启" + mode.label);
+            activeModes.add(mode);
+        } else {
+            Log.e("PopViewAdapter", "onItemClick: 关闭" + mode.label);
+            activeModes.remove(mode);
+        }
+        applyModeColor(view, mode);
+        mode.send(switchOn);
+    }
+
+    /**
+     * Red for a mode that is switched on, white for one that is off and for rows without a mode,
+     * which pass null.
+     */
+    private void applyModeColor(TextView view, VehicleMode mode) {
+        boolean modeOn = mode != null && activeModes.contains(mode);
+        view.setTextColor(modeOn ? Color.RED : Color.WHITE);
+    }
+
 
     /**
      * Clears the global cache, then ends the process 500 ms later through a delayed task; the exit
